The zone list loses its place when paging and refreshing mix. An empty pull-to-refresh keeps the items on screen but sends the page index back to 0, so the next load-more fetches pages that are already shown. A load-more that finishes after a refresh appends its old page to the new list. The page counter is also changed from a background thread. Paging should stay consistent with what is displayed.

Paging state lives in two fields, `mPageIndex` and `mAdapter`. Both are meant to describe the same list, but they can drift apart. In `onRefresh`, when the server returns nothing, the branch keeps the existing adapter and its items, yet sets `mPageIndex = 0`. It does this on the pool thread, before it posts to the main thread. Say pages 0 to 2 are shown, so 60 items at index 2. If a refresh comes back empty, the index becomes 0 while all 60 items stay on screen. The next load-more then asks for page 1 and appends 20 items that are already in the list. Since the items are kept, the index should be kept with them. That branch then only has to stop the refresh spinner on the main thread.

`onLoadMore` has two problems. First, it runs `mPageIndex++` inside the pool task and rolls back with `mPageIndex--` on the main thread, so one field is written from two threads with no ordering. Second, the completion handler appends to whatever `mAdapter` is when the page arrives. Suppose a load-more at index 2 is in flight and a refresh finishes first. The refresh installs a fresh adapter holding page 0 and resets the index. The late page 3 is then appended right after page 0, ahead of pages 1 and 2. If the very first load came back empty, `mAdapter` is still null, and a non-empty load-more page would throw on `loadMoreItems`.

My plan is to read all the state on the main thread, where `onLoadMore` is probably invoked by the refresh layout. I compute `nextPage` from `mPageIndex + 1` and capture the current adapter before starting the pool task. The pool task only performs the request for `nextPage`. When the page comes back, it is appended only if the captured adapter is non-null and is still `mAdapter`, and only then does `mPageIndex` move to `nextPage`. An empty page shows the same toast as now and leaves the index alone, so no rollback is needed. A stale or adapter-less page is dropped quietly, and the load-more state still ends through the existing `setLoadMore(false)`.

I considered keeping the increment-then-rollback scheme and only moving it onto the main thread. That still appends to the wrong adapter after a refresh, and the identity check is what fixes that. I also considered posting the empty-refresh reset to the main thread instead of removing it. That still produces duplicate pages, so I drop the reset.

With the new logic, an empty refresh at index 2 leaves the index at 2, and the next load-more requests page 3. A load-more for page 3 that finishes after a successful refresh sees a different adapter, appends nothing and leaves the index at the refresh's 0. The next load-more then correctly asks for page 1. The comments above both branches describe the old behaviour and need rewording. A test should check that an empty refresh does not change the page requested by the next load-more. It should also check that a load-more finishing after a refresh adds no items to the new adapter.

@@ -164,11 +164,9 @@
                     // refresh data from server
                     List list = HttpManager.get().getLatestZoneList(0, PAGE_SIZE);
 
-                    // An empty refresh keeps the items already shown but still resets the page
-                    // index to 0.
+                    // An empty refresh keeps the items already shown, so the page index stays in
+                    // step with them and is left as it is.
                     if(list==null||list.size()==0){
-                        mPageIndex = 0;
-
                         MainThreadHandler.post(() -> {
                             mRefreshLayout.setRefreshing(false);
                         });
@@ -186,22 +184,25 @@
 
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request and rolled back when the page comes
-                // back empty. For example, at index 2 it asks for page 3, gets nothing and returns
-                // to 2.
+                // The next page and the adapter it belongs to are captured here on the main
+                // thread; the index only advances once that page has been appended. For example,
+                // at index 2 it asks for page 3 and stays at 2 if nothing comes back.
+                final int nextPage = mPageIndex + 1;
+                final ZoneListAdapter adapter = mAdapter;
                 ThreadPool.execute(() -> {
                     // get next page data
-                    mPageIndex++;
-                    List list = HttpManager.get().getLatestZoneList(mPageIndex, PAGE_SIZE);
+                    List list = HttpManager.get().getLatestZoneList(nextPage, PAGE_SIZE);
 
                     MainThreadHandler.post(() -> {
                         if (list == null || list.size() == 0) {
                             ToastUtil.makeMyToast("已经没有更多动态了哦~");
-                            mPageIndex--;
-                        } else {
-                            // append items to the current adapter
-                            mAdapter.loadMoreItems(list);
+                        } else if (adapter != null && adapter == mAdapter) {
+                            // append items to the adapter the request was made for
+                            adapter.loadMoreItems(list);
+                            mPageIndex = nextPage;
                         }
+                        // Otherwise a refresh replaced the adapter meanwhile, or there was none,
+                        // and the stale page is dropped.
 
                         // Ends the load-more state whether or not new items arrived.
                         mRefreshLayout.setLoadMore(false);
